An app that only wants to show devices it can open right now has no way to ask this device listing call for that. Every reply comes back whole, offline devices and offline channels included, so each screen has to write its own loops over two levels of lists. Please add an opt-in setting on the request that leaves offline devices, and the offline channels of the remaining devices, out of the parsed result. It must be off by default, keep the reply's order, and change nothing in what is sent to the server.

The call maps its reply straight into objects. In parseData the JSON goes through Gson into ResponseData, and whatever the server lists ends up in devices, each entry with its own channels. Nothing between the parse and the caller looks at the online flags, although both levels carry one: the header comment mentions online flags on each entry, and each channel has channelOnline.

That leaves the work to the caller, and it is slightly awkward work. A caller has to walk the devices, skip the offline ones, then walk the channels of those that are left. A caller who checks only the device flag still offers channels that cannot be opened. The data needed to do it properly is already in this class, so this is a sensible home for the option.

I put the switch on the request, as a public boolean named onlineOnly beside data, and not inside data. According to the header comment, build sends data as Gson JSON, so a field added to RequestData would travel to the server as a new key. I have no grounds for thinking the server understands such a key, and the wire format should not move for a client-side convenience. Outside data, the flag stays local.

The filtering has to happen where the reply is parsed, and the Response is a static class with no link back to the request. The one natural meeting point is createResponse, which today returns a bare new Response. I let it create the object, copy the flag across and return it. A constructor argument would also work, but it would remove the implicit no-argument constructor unless I wrote that out too, and a plain field matches how the rest of this class carries its values. The consequence is that the flag is read when createResponse runs, so changing it afterwards has no effect on that response. The sending code probably calls createResponse after the caller has configured the request; that order still has to be checked, and the field's comment says to set it before sending.

Take a reply with device A online, holding channel 1 with channelOnline true and channel 2 with channelOnline false, and device B offline. Under the present lines data.devices has two entries and A has two channels. With the new flag set, data.devices has one entry, A, and its channels hold only channel 1. With the flag left at false, the filter is never entered and the result is the same two devices and two channels as now.

One case needs a decision: an online device whose channels are all offline. I keep it, with an empty channels list, because the device itself is reachable and a screen may well want to show it. Dropping it would turn the option into a different question, namely which devices have something to play. This does give an empty list a second meaning, since the existing comment explains emptiness only by a device reported without channels, so that comment gains a sentence.

Missing flags matter too. The comment on channelOnline already says that an absent boolean reads as false and the channel looks offline. With the option on, such a channel is removed instead of merely looking offline, and a device without its online key goes the same way. I think that is the consistent reading, but it is worth stating next to the flag, because a reply lacking those keys would give an empty list.

Explicit nulls in the JSON also have to be survived. The list initialisers cover an absent key, but a literal null for devices or channels makes Gson assign null, so each helper returns early and leaves the null as it is today. Null entries inside a list are skipped while filtering. If the parse throws JsonParseException, control goes to the existing catch before the filter is reached, so that path stays as it is. I build new lists in plain loops, which keeps the order and needs no import or newer collection methods.

A test can drive this without a network by setting the flag, calling createResponse and handing parseData a JSONObject. It should pin down the A and B example with the flag on and off, the online device that keeps an empty channel list, a channel without channelOnline, and a null channels value. One more assertion is worth having: the JSON made from data is identical whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Lists the devices for an access token as a civil API call. build sends data as Gson JSON under
  * "civil.open.GetDevices" through buildCivilApi. The Response from createResponse maps the reply
  * into DevicesElement entries. Each entry holds identity, online and sharing flags, and a nested
- * list of ChannelsElement.
+ * list of ChannelsElement. Setting onlineOnly on the request leaves offline devices and channels
+ * out of the mapped result; it is applied to the reply here and is never sent.
  */
 package com.telberen.client.api.civil.open;
 
@@ -19,9 +20,19 @@
 
 public class GetDevices extends CivilApiRequest {
     public RequestData data = new RequestData();
+    /**
+     * When true, the parsed reply keeps only devices that are online, and of those only the
+     * channels that are online. A device or channel whose online flag is missing from the reply
+     * counts as offline. An online device stays listed even if none of its channels is online.
+     * Set this before sending: createResponse copies it. It is not part of data, so the server
+     * does not see it.
+     */
+    public boolean onlineOnly = false;
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.onlineOnly = onlineOnly;
+        return response;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 public String channelPicUrl;
                 /**
                  * Booleans missing from the reply read as false, so a channel without
-                 * channelOnline looks offline.
+                 * channelOnline looks offline, and is left out when onlineOnly is set.
                  */
                 public boolean channelOnline;
             }
@@ -61,19 +72,51 @@
             public boolean beSharedFrom;
             /**
              * Each device's channels list starts empty, so a device reported without channels
-             * gives an empty list, not null.
+             * gives an empty list, not null. When onlineOnly is set, an empty list can also mean
+             * that every channel was offline.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            private void keepOnlineChannels() {
+                if (channels == null) {
+                    return;
+                }
+                List<ChannelsElement> onlineChannels = new ArrayList<>();
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        onlineChannels.add(channel);
+                    }
+                }
+                channels = onlineChannels;
+            }
         }
         public List<DevicesElement> devices = new ArrayList<>();
+
+        private void keepOnlineDevices() {
+            if (devices == null) {
+                return;
+            }
+            List<DevicesElement> onlineDevices = new ArrayList<>();
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    device.keepOnlineChannels();
+                    onlineDevices.add(device);
+                }
+            }
+            devices = onlineDevices;
+        }
     }
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        private boolean onlineOnly;
         @Override
         public void parseData(JSONObject jsonObj) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+                if (onlineOnly && data != null) {
+                    data.keepOnlineDevices();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
